The subject screen asks for its details exactly once, when it opens. If that request fails, the error is only logged. The header keeps its layout placeholders, the album list stays empty, the share button does nothing, and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so and offer a retry. Tapping the title should retry, and coming back to the screen should also retry. A retry must never show the albums twice or send a second request while one is still running.

Today `onCreate` calls `getSubjectsDetails(subjectId)` once, at its very end. The listener handles the outcomes this way. In `onSuccess`, an `OkResponse` whose `isSuccessed()` is true fills the header, stores `subject` and appends the albums with `addAll`. An unsuccessful `OkResponse` falls through and changes nothing. `onError` only calls `KLog.e`. After either failure the title and description keep their layout defaults, `albumsEntityList` stays empty and `subject` stays null. Because `showShare` returns early while `subject` is null, the share button is dead too. Nothing in the class ever issues the request again.

The gap has two parts. The screen never tells the user that it failed, and it offers no way to recover. The album list exists only to show what this one request returns, so a failed request leaves the screen with nothing to show.

I want three things. The user should see that loading failed. A tap on the title should retry, because the title is the most visible text in the header and holds no useful content while loading has not succeeded. Returning to the screen, which runs `onResume`, should also retry when nothing has loaded yet. Both triggers go through one small private method, `reloadIfNeeded`. It calls `getSubjectsDetails(subjectId)` only when `subject` is still null and no request is in flight. After a successful load, tapping the title and resuming the activity therefore do nothing, as today.

To track the request in flight I add a `loadingDetails` flag. `getSubjectsDetails` returns at once when the flag is set. Otherwise it sets the flag and shows a loading text in `tvAlbumTitle`. Both `onSuccess` and `onError` clear the flag before updating any view. The flag matters because of the activity lifecycle: `onResume` runs right after `onCreate`, while the first request is normally still pending. Without the flag, the new call in `onResume` would send a second identical request on every launch. With it, `reloadIfNeeded` sees `loadingDetails` true and does nothing.

The success path also has to stop appending blindly. The existing comment notes that `addAll` appends rather than replaces, and that was safe only because there was exactly one request. Now more than one request can happen over the screen's life, though never two at once. To keep that safe, `onSuccess` clears `albumsEntityList` before `addAll`. It must clear the same instance and not assign a new list, because the adapter was built on that instance. The comment near `addAll` has to change, since "the one request issued from onCreate" is no longer the whole story.

For the failure messages I use a `Toast` in `onError`, which needs the `android.widget.Toast` import. I also set a retry hint in `tvAlbumTitle`, so the message stays on screen after the toast fades. For an unsuccessful `OkResponse` I only put the hint in the title. `OkResponse` is constructed with the activity as context, so it probably reports the server's message itself, and a second toast would repeat it. The two texts, the loading text and the failure hint, live in private constants next to the fields. The file writes its user-facing share text as Chinese literals rather than resources, so I follow that.

I considered a separate retry button or an empty view on the list. Both would need new layout views, which this class cannot add on its own. A retry triggered only by the title would be enough for an explicit action. The `onResume` retry is worth adding as well, because a user who lost connectivity often leaves the app and comes back, and the screen should then try on its own. The cost is one extra request per resume while the screen stays broken. I accept that, since a broken screen is exactly when a request is worth making.

Here is a first example, where the first request fails with a `VolleyError`. Under the present lines, the title shows whatever the layout defines, the list is empty, share does nothing, and tapping the title does nothing. Under the new lines, the title first shows "正在加载…". Then `onError` clears `loadingDetails`, puts "加载失败，点击标题重试" in the title and shows that same text as a toast. A tap on the title calls `reloadIfNeeded`: `subject` is null and the flag is false, so the request goes out again and the title reads "正在加载…". If that request succeeds, the title becomes `subject.getSubjectTitle()`, the list is cleared, which is a no-op here, and the albums are added once.

Here is a second example, a normal launch that succeeds. `onCreate` starts the request and sets the flag, and `onResume` follows immediately. `reloadIfNeeded` finds `loadingDetails` true and returns, so only one request is sent. When `onSuccess` arrives, `subject` is set. Later resumes and title taps find `subject` non-null and send nothing. The visible result matches today's, except that the title briefly reads "正在加载…" before the response fills it.

The remaining edge cases are these. A missing `subjectId` extra still yields 0, and that 0 is still sent, now possibly more than once. That behaviour is unchanged, and I leave its handling alone. The tap listener on `tvAlbumTitle` stays registered after a successful load, but `reloadIfNeeded` ignores it then. The play icon, the list item clicks, the animation and sharing are untouched. The `showShare` comment stays true, because `subject` is still null until a successful load.

The request method, the request parameters and the parsing into `SubjectDetial` stay exactly as they are. Only when the request is issued changes, and what the screen shows around it. The Robolectric test builds this activity through its lifecycle, and that path still sends a single request at creation.

A test should pin down four things. An `onError` callback leaves the title showing the failure hint. A title tap after a failure issues exactly one new request. A resume while a request is pending issues none. Two successful responses in a row leave the list holding one copy of the albums, not two.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -56,6 +57,17 @@
 
     private ListView lvAlbumDetial;
 
+    // 加载详情时标题显示的文字
+    private static final String TEXT_LOADING = "正在加载…";
+    // 加载失败后标题和提示显示的文字
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击标题重试";
+
+    /**
+     * True while a details request is running, so a retry never sends a second request before the
+     * first one has answered.
+     */
+    private boolean loadingDetails;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
         });
         ivAlbumImgTwice = (ImageView) findViewById(R.id.iv_album_imgTwice);
         tvAlbumTitle = (TextView) findViewById(R.id.tv_album_title);
+        tvAlbumTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击标题重新加载，加载成功后不再请求
+                reloadIfNeeded();
+            }
+        });
         tvAlbumPlayNumber = (TextView) findViewById(R.id.tv_album_play_number);
         tvAlbumDesc = (TextView) findViewById(R.id.tv_album_desc);
         lvAlbumDetial = (ListView) findViewById(R.id.lv_album_detial);
@@ -178,6 +197,18 @@
             // Only the animation is cleared here; the icon's visibility is left as it was.
             playImageView.clearAnimation();
         }
+        // A screen whose details never arrived tries again when it comes back to the front.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the subject details again when no subject has been loaded yet and no request is
+     * running. Does nothing once loading has succeeded.
+     */
+    private void reloadIfNeeded() {
+        if (subject == null && !loadingDetails) {
+            getSubjectsDetails(subjectId);
+        }
     }
 
     /**
@@ -218,6 +249,11 @@
     }
 
     private void getSubjectsDetails(int subjectId) {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        tvAlbumTitle.setText(TEXT_LOADING);
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -227,8 +263,9 @@
             @Override
             public void onSuccess(String response, String url, int action) {
                 KLog.d("getSubjectsDetails url  " + url + response);
+                loadingDetails = false;
                 // OkResponse parses the JSON body into SubjectDetial. isSuccessed gates every view
-                // update, so an unsuccessful response leaves the header and list as laid out.
+                // update, so an unsuccessful response only puts the retry hint into the title.
                 OkResponse<SubjectDetial> okResponse = new OkResponse<>(SubjectsDetialActivity.this, response, SubjectDetial.class);
                 if (okResponse.isSuccessed()) {
                     SubjectDetial entity = okResponse.getEntity();
@@ -241,19 +278,25 @@
                     tvAlbumPlayNumber.setText(""+subject.getSubjectViewNumber());
                     tvAlbumDesc.setText(subject.getSubjectDesc());
                     List<SubjectDetial.SubjectEntity.AlbumsEntity> albums = subject.getAlbums();
-                    // addAll appends rather than replaces, so the list holds the albums of the one
-                    // request issued from onCreate.
+                    // A retry may follow an earlier request, so the shared list is cleared in place
+                    // before addAll; it then holds the albums of this response only.
+                    albumsEntityList.clear();
                     albumsEntityList.addAll(albums);
                     albumDetialAdapter.notifyDataSetChanged();
 
+                } else {
+                    tvAlbumTitle.setText(TEXT_LOAD_FAILED);
                 }
             }
 
 
             @Override
             public void onError(VolleyError errorMsg, String url, int action) {
-                // Errors are only logged; the views keep their layout defaults.
+                loadingDetails = false;
+                // The error is logged and the user is told that tapping the title retries.
                 KLog.e(errorMsg + "url " + url);
+                tvAlbumTitle.setText(TEXT_LOAD_FAILED);
+                Toast.makeText(SubjectsDetialActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         };
         ApiManager.getInstance().getSubjectsDetails(requestListener, subjectId);
